The ring jumps straight to a new progress value: whatever is passed to setCurrentProgress appears in full on the next draw. Screens that want the ring to fill up visibly have to run their own timer and feed in intermediate values. The widget should offer animateToProgress(progress, durationMillis), which moves the arc and the percentage smoothly from the value on screen to the new one. A newer value must always win over a running animation, and leaving the window must not leave one running. Frequent redraws should stay cheap. Existing setCurrentProgress callers must see no difference.

Today setCurrentProgress clamps its argument to the range from 0 to 100, stores it in mProgress and calls invalidate. The next draw sweeps the arc by 360 * mProgress / 100 degrees, so the ring goes from the old value to the new one in a single frame. Nothing in the widget knows about values in between. A screen that wants the ring to fill has to produce those values itself and push each one through the setter.

That work belongs in the widget. Only the widget knows which value is currently on screen, and that is the right starting point for any movement. It also learns when it leaves the window, which is when an animation should stop. If callers did this, each would need its own animator handling per ring, and some of the rings live in rows obtained through a view holder, where rows are probably reused.

I keep setCurrentProgress as the immediate path and add a separate public method, animateToProgress, taking a target and a duration in milliseconds. Making the existing setter animate would be less code, but callers pass it values such as 66 and 90.0 and get the full arc at once. Turning that into movement would change screens nobody asked to change. A separate name makes the animation a deliberate choice.

I want to keep mProgress as the value being drawn, because the arc already reads it and then needs no change. Beside it goes a second field for the value the ring is heading to. When nothing is moving, the two are equal. The immediate setter sets the target and then settles on it: it cancels any animator, copies the target into mProgress and invalidates. For a plain setCurrentProgress(66) this gives the same stored value and the same redraw as before.

For the movement itself I use the platform's ValueAnimator, running a float from 0 to 1 and blending between a start and an end held as doubles. Animating the progress directly as a float is possible, but it would land on a float approximation of a target that is stored as a double. With a fraction, I can assign the target itself once the fraction reaches 1, so the final value is exactly what the immediate setter would have stored. An anonymous listener keeps the code clear of any assumption about the language level of the build.

Take a ring at 0 that should reach 66. Under the present lines, setCurrentProgress(66) makes the next draw sweep 237.6 degrees, with no intermediate step. With animateToProgress(66, 600) and the animator's default easing, which is symmetric, the fraction at the midpoint is 0.5, mProgress is 33 and the sweep is 118.8 degrees. At the end mProgress is 66 and the sweep is again 237.6 degrees. The percentage is derived from the same progress, so it counts up together with the arc.

Interruptions matter most. Suppose the ring is at 33 on its way to 66 and a new call asks for 90. The running animator is cancelled first, and the new one starts from 33, so the arc neither snaps back nor skips ahead. Its own midpoint is 61.5. If setCurrentProgress(90.0) arrives instead, the animator is cancelled and the ring shows 90 straight away. No late update from the old animation can overwrite the newer value, since a cancelled animator sends no further ones.

The remaining inputs are simple. The clamping moves into a small helper shared by both entry points, so a target of 150 becomes 100 and -5 becomes 0 in either case. A duration of zero or less settles at once, which also avoids handing a negative duration to the animator, since it rejects those. A target equal to the value already drawn settles at once too, because there is nothing to move. For a reused row, the starting point is whatever that row last showed; a caller that wants every fill to begin at zero can call setCurrentProgress(0) first.

When the view is detached from its window, an animator left alone would keep updating a ring that is not displayed and keep a reference to it until it finished. I override onDetachedFromWindow to settle on the target. Settling is better than merely cancelling, since a view that is attached again later would otherwise be stuck at some intermediate value that no caller ever asked for.

Drawing once per frame also changes the weight of what onDraw allocates. At present every draw builds a new SweepGradient and a new colour array, although they depend only on the centre and the two colours and not on the progress. That hardly matters for a ring drawn now and then, but an animation would repeat it on every frame. I therefore keep the gradient in a field and build it only when it is missing.

A kept gradient has to be dropped whenever one of its inputs changes. Both colour setters clear it before they invalidate, and onSizeChanged clears it because the centre is computed from the width and height. Progress changes leave it alone. Changing a colour in the middle of an animation therefore takes effect on the next draw, as it does now. The comment at the top of the file should mention the animation and the kept gradient, since it explains how the picture is put together.

A test should pin down the final state first: after an animation to 66 completes, the ring matches one given setCurrentProgress(66). It should also check that an immediate set during an animation is not overwritten, that a second animation begins at the interrupted value, that a zero duration settles immediately, and that detaching midway leaves the target. For the gradient, drawing, changing a colour or the size, and drawing again should show the new colours around the new centre.

@@ -3,10 +3,13 @@
  * rebuilds the picture from those fields. It sizes the ring from the smaller half-dimension of the
  * view and paints a grey track. Over it goes a gradient arc that runs clockwise from the top in
  * proportion to the progress, then the rounded percentage, moved up when a second line of text is
- * set. One shared Paint is reset before each pass.
+ * set. One shared Paint is reset before each pass. The progress can also be animated: the drawn
+ * value then moves to the target frame by frame, and the gradient is kept between draws until a
+ * colour or the size changes.
  */
 package com.ixdelix.widget.progressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +28,12 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	// The value being drawn. It differs from mTargetProgress only while an animation is running.
 	private double mProgress;
+	private double mTargetProgress;
+	private ValueAnimator mAnimator;
+	// Null when it has to be rebuilt for new colours or a new size.
+	private SweepGradient mGradient;
 	private String mSecondText;
 	private int mStartColor = Color.parseColor("#1BBB23");
 	private int mEndColor = Color.parseColor("#1BBB23");
@@ -39,8 +47,52 @@
 	}
 
 	public void setCurrentProgress(double progress) {
+		mTargetProgress = clampProgress(progress);
+		finishAtTarget();
+	}
+
+	/**
+	 * Moves the arc and the percentage from the value now drawn to the given one. A duration of
+	 * zero or less shows the new value at once. Any later progress call replaces the animation.
+	 */
+	public void animateToProgress(double progress, long durationMillis) {
+		mTargetProgress = clampProgress(progress);
+		if (durationMillis <= 0 || mProgress == mTargetProgress) {
+			finishAtTarget();
+			return;
+		}
+		cancelAnimator();
+		final double from = mProgress;
+		final double to = mTargetProgress;
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(durationMillis);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Assigns the target itself at the end, so no rounding error remains.
+				mProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private double clampProgress(double progress) {
 		// Clamps to the 0–100 range: 150 becomes 100 and -5 becomes 0.
-		mProgress = Math.max(0, Math.min(100, progress));
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	private void cancelAnimator() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void finishAtTarget() {
+		cancelAnimator();
+		mProgress = mTargetProgress;
 		invalidate();
 	}
 
@@ -51,12 +103,27 @@
 
 	public void setProgressStartColor(int color) {
 		mStartColor = color;
+		mGradient = null;
 		invalidate();
 	}
 
 	public void setProgressEndColor(int color) {
 		mEndColor = color;
+		mGradient = null;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mGradient = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles on the target, so a view attached again is not stuck at a value in between.
+		finishAtTarget();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -84,8 +151,10 @@
 
 		// SweepGradient and drawArc both start at 3 o'clock, so rotating by -90 starts the arc and
 		// its colours at the top. A progress of 25 sweeps 90°.
-		SweepGradient gradient = new SweepGradient(cx, cy, new int[] { mStartColor, mEndColor }, null);
-		mPaint.setShader(gradient);
+		if (mGradient == null) {
+			mGradient = new SweepGradient(cx, cy, new int[] { mStartColor, mEndColor }, null);
+		}
+		mPaint.setShader(mGradient);
 		canvas.save();
 		canvas.rotate(-90, cx, cy);
 		canvas.drawArc(mOval, 0, (float) (360 * mProgress / 100), false, mPaint);
